Stepping the date in the set-time dialog behaves like three unrelated counters. Going below the 1st jumps to the end of the same month instead of the previous month. Going past the last day returns to the 1st of the same month. Stepping the month past December or January leaves the year unchanged. To get from 31 December to 1 January, a user has to adjust day, month and year separately.

The date should roll over the way a calendar does. The day steps into the neighbouring month, the month steps into the neighbouring year, and the displayed month, year and weekday stay correct.

Today every date stepping method wraps only its own field. decrementDay sets Settings.day to daysInMonth of the current month when it is already 1, and incrementDay sets it back to 1 once it reaches the month length. decrementMonth wraps 1 to 12 and incrementMonth wraps 12 to 1, and neither touches Settings.year. The header comment and the method comments say this outright: "Day 1 wraps to the last day of the same month; the month itself is not changed" and "Month 1 wraps to 12 without changing the year". The methods are internally consistent, but the result is poor for a clock. A simple one-day correction across a month boundary needs three separate adjustments.

The feature I want is carrying. When the day steps out of the month, the month moves with it. When the month steps out of the year, the year moves with it. Hour and minute stay as they are, and so does the year itself, which keeps wrapping between 0 and 99. Carrying minutes into hours, or hours into days, is a separate decision with its own questions, and the date is where the awkwardness is most obvious.

A complication is which views get refreshed. As I understand the listeners, the day listeners refresh only the day view after calling decrementDay or incrementDay. The month listeners refresh only the month view, for example MonthDownClickListener calls monthView.setText(SetTimeDialog.monthName(Settings.month)). So if a day step now changes the month and perhaps the year, the stepping method has to update monthView and yearView itself. The same holds for yearView when a month step crosses the year. The methods already update views they change as a side effect: the month and year methods update dayView when they clamp the day, and every date method updates weekdayView. Following that pattern keeps the listeners untouched. I add one small method, showMonthAndYear, that writes both views in exactly the format show() uses: monthName for the month and "20" plus twoDigits for the year. Calling it from the carry branches means the format lives in two places instead of five. In the month methods it also rewrites the month view the listener is about to write anyway, which is harmless.

The order of updates inside a carry matters for the day. In decrementDay, when the day is 1, I first move the month back, and from January also move the year back. Only then do I set the day to daysInMonth(Settings.year, Settings.month), so the length is that of the new month in the new year. Computing it before the month change would reproduce the old behaviour. Stepping back from 1 March in a leap year must give 29, not 31. In incrementDay the day becomes 1 before advancing the month, and from December also the year, so the order there does not matter.

For the year carry I reuse the wrap rules the year methods already follow: below 0 goes to 99, above 99 goes to 0. So 1 January 2000 stepped down becomes 31 December 2099, and 31 December 2099 stepped up becomes 1 January 2000. That matches what decrementYear and incrementYear do with the same bounds. The dialog cannot represent anything outside 2000 to 2099 anyway.

In the month methods, the carry happens only in the wrap branch. That branch is the move from 1 to 12 or from 12 to 1. The existing clamp against daysInMonth keeps working unchanged because it runs after the month and year are settled. The year change in that branch never affects February: December and January both have 31 days, so nothing clamps there. The existing comment about 31 March stepping down to 29 February stays true.

The weekday code at the end of each method needs no change. It already reads Settings.year, Settings.month and Settings.day after the step, calls dayOfWeek with year + 2000 and month - 1, and shifts to the Monday = 1 scale. Because those fields now hold the carried values, the weekday follows. For 1 March 2024, decrementDay today gives 31 March 2024, a Sunday, so Settings.weekday becomes 7. With carrying it gives 29 February 2024, a Thursday, so Settings.weekday becomes 4 and the month view switches to February. For 31 December 2024, incrementDay today gives 1 December 2024, a Sunday. With carrying it gives 1 January 2025, a Wednesday, and the year view reads "2025". For month 12, year 24, incrementMonth today leaves year 24. Now it gives month 1, year 25, and refreshes the year view.

I considered making the carry a switch, a field the caller could turn off. The only caller constructs the dialog and calls show() with nothing else, so there is nobody to flip it. An unused option would just be dead weight. The comments that describe the old wrapping have to be brought in line: the file header, the decrementDay and decrementMonth doc comments, and the April example inside incrementDay, which becomes "day 30 in April becomes 1 May".

Nothing outside the dialog sees a different contract. Settings still holds the same ranges: day within the month length, month 1 to 12, year 0 to 99. The save listener still receives consistent values.

A test should pin down these cases: the previous-month length in a leap and a non-leap year, 1 March of year 24 versus year 23; both year boundaries, including 0 to 99 and 99 to 0; and a mid-month step that must leave month, year and their views alone. It should also check that the weekday matches the carried date and not the old wrapped one.

@@ -3,7 +3,9 @@
  * through a modal dialog. show() builds the dialog, copies the saved values into the working
  * fields, recomputes the weekday, fills the text views and attaches listeners to the plus/minus,
  * save and cancel buttons. The day listeners call the stepping methods here and then refresh the
- * day view. Each stepping method wraps its field within range. The date methods also clamp the day
+ * day view. Hour, minute and year steps wrap their field within range; day steps carry into the
+ * month and month steps carry into the year, refreshing the month and year views themselves as
+ * a calendar would. The date methods also clamp the day
  * to the month length and recompute Settings.weekday on a Monday = 1 to Sunday = 7 scale. These
  * methods write to the views, so show() must have looked them up first.
  */
@@ -88,11 +90,22 @@
 	}
 
 	/**
-	 * Day 1 wraps to the last day of the same month; the month itself is not changed.
+	 * Day 1 moves to the last day of the previous month, and 1 January to 31 December of the
+	 * previous year.
 	 */
 	final void decrementDay() {
 		if (Settings.day > 1) Settings.day--;
-		else Settings.day = daysInMonth(Settings.year,Settings.month);
+		else {
+			if (Settings.month > 1) Settings.month--;
+			else {
+				Settings.month = 12;
+				if (Settings.year > 0) Settings.year--;
+				else Settings.year = 99;
+			}
+			// The length is taken after the month and year change, so 1 March 2024 becomes 29 February.
+			Settings.day = daysInMonth(Settings.year,Settings.month);
+			showMonthAndYear();
+		}
 		// Settings.year holds 0 to 99 and Settings.month holds 1 to 12, hence +2000 and -1 here.
 		int wd = dayOfWeek(Settings.year + 2000, Settings.month-1, Settings.day);
 		// This shifts Calendar's Sunday = 1 scale to Monday = 1: Monday 2 becomes 1, and Sunday 1
@@ -104,9 +117,19 @@
 	}
 
 	final void incrementDay() {
-		// The upper bound comes from daysInMonth, so for example day 30 in April wraps to 1.
+		// The upper bound comes from daysInMonth, so for example day 30 in April becomes 1 May,
+		// and 31 December becomes 1 January of the next year.
 		if (Settings.day < daysInMonth(Settings.year,Settings.month) ) Settings.day++;
-		else Settings.day = 1;	
+		else {
+			Settings.day = 1;
+			if (Settings.month < 12) Settings.month++;
+			else {
+				Settings.month = 1;
+				if (Settings.year < 99) Settings.year++;
+				else Settings.year = 0;
+			}
+			showMonthAndYear();
+		}
 		int wd = dayOfWeek(Settings.year + 2000, Settings.month-1, Settings.day);
 		if (wd > 1) wd--;
 		else wd = 7; 
@@ -134,11 +157,16 @@
 	}
 
 	/**
-	 * Month 1 wraps to 12 without changing the year.
+	 * Month 1 wraps to 12 of the previous year, and month 12 to 1 of the next year.
 	 */
 	final void decrementMonth() {
 		if (Settings.month > 1) Settings.month--;
-		else Settings.month = 12;
+		else {
+			Settings.month = 12;
+			if (Settings.year > 0) Settings.year--;
+			else Settings.year = 99;
+			showMonthAndYear();
+		}
 		// The day is clamped when the new month is shorter, e.g. 31 March stepping down becomes 29
 		// February in a leap year, and the day view is updated because the listener refreshes only
 		// the month.
@@ -155,7 +183,12 @@
 
 	final void incrementMonth() {
 		if (Settings.month < 12) Settings.month++;
-		else Settings.month = 1;	
+		else {
+			Settings.month = 1;
+			if (Settings.year < 99) Settings.year++;
+			else Settings.year = 0;
+			showMonthAndYear();
+		}
 		if (daysInMonth(Settings.year,Settings.month) < Settings.day) {
 			Settings.day = daysInMonth(Settings.year,Settings.month);
 			dayView.setText(String.valueOf(Settings.day));
@@ -198,6 +231,15 @@
 		else wd = 7; 
 		Settings.weekday = wd; 
 		weekdayView.setText(weekdayName(wd));
+	}
+
+	/**
+	 * Refreshes the month and year views after a day or month step carries into them, since
+	 * those listeners refresh only their own field.
+	 */
+	final void showMonthAndYear() {
+		monthView.setText(monthName(Settings.month));
+		yearView.setText("20" + twoDigits(Settings.year));
 	}
 
 	/**
